The pending screen can say "All clear — nothing pending." before it knows that. The line appears as soon as the GRN fetch returns empty, while count tasks and adjustments are still being fetched. It also stays up when either of those fetches fails, with no error shown, and it shows during a retry after a failed GRN load. Someone could walk away from work that is waiting.

The all-clear line should appear only when all three fetches have succeeded and found nothing. Until then the screen should show that it is loading, and any failed fetch should be reported.

The load runs three fetches one after another: draft GRNs, count tasks, pending adjustments. The screen treats the first as if it stood for all of them. The all-clear condition asks whether `grns` is non-null, whether `err` is null, and whether the two lists and `adjCount` are empty. Of the three fetches, only the GRN one touches `grns` and `err`, so nothing in that condition tells a real zero in `tasks` or `adjCount` from the initial value of a fetch that has not answered or has failed.

Take a first load with no draft GRNs and two assigned count tasks. When the GRN call returns, `grns` becomes an empty list while `tasks` is still empty and `adjCount` is 0, so the screen announces that everything is done until the task call returns. If that call fails instead, there is no failure handler, `err` stays null, and the false claim remains. With the new state, `tasksOk` is still false at the first moment, so the loading row stays. After a failure the all-clear line stays away and a row says the count tasks could not be loaded.

A retry has the same flaw. Suppose the GRN fetch fails with the message "timeout" and nothing else is pending: `grns` is set to an empty list and the error shows. On refresh `err` is cleared first, `grns` is still an empty list rather than null, and the condition holds, so the error turns into "All clear" while the retry is running. A GRN failure whose exception has no message does the same without any retry, because `err` is assigned null. Under the new lines `grnsOk` is false after the failure and stays false until a fetch succeeds, so the retry shows the loading row.

What is missing is a record of each fetch's outcome, so I keep one success flag per fetch, plus `loading`, which is true from the start of a load until the third answer. The flags are not reset when a reload starts. That is deliberate: after a fully successful empty load, a refresh keeps the all-clear line in place while it runs instead of blinking to a spinner, in keeping with how old content already stays visible during a refresh.

I could make `tasks` and `adjCount` nullable in the style of `grns`, but null only says that no answer has ever arrived. It would not help after a failure on a later reload, where the previous values are kept on purpose. Writing the other failures into `err` is also tempting, but it holds one string, so a later failure would overwrite the GRN message. Separate rows avoid that, and their wording is chosen inside composable content, where `tr` is already used. With `loading` in place, null in `grns` no longer carries anything useful, so it becomes a plain list.

The loading row now depends on a load running, nothing to list, and at least one fetch without a success. That covers the old first-load case, since all flags start false and `loading` starts true. If GRNs arrive first, their cards show at once, and the spinner goes. If the GRN fetch fails early and nothing else is listed, its error appears together with the spinner until the other two answer, which is accurate.

The rows for tasks and adjustments are held back while `loading` is true. Otherwise a first load would report a failure before the call had been made. Since kept values may be stale after a failure, the rows say so. For a GRN failure without a message I fall back to the exception's `toString()`, which is not pretty but never leaves the screen blank. An existing message is shown as it is.

Tests should hold the task fetch open after an empty GRN answer and check for the loading row and no all-clear line; fail tasks and adjustments separately and check for the matching row; retry after a GRN failure; and confirm that three empty successes still give the all-clear line, including during a following refresh. The comments on `grns`, on the failure handling and on `LoadingRow` describe the null-based behaviour, so they have to change too.

@@ -68,11 +68,18 @@
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
     val repo = container.repository
-    // Null means the first load has not finished; reloads never set it back to null, so a refresh
-    // keeps the old list on screen until new data arrives.
-    var grns by remember { mutableStateOf<List<DraftGrn>?>(null) }
+    // These keep their values when a reload starts, so a refresh leaves the old content on screen
+    // until new data arrives.
+    var grns by remember { mutableStateOf<List<DraftGrn>>(emptyList()) }
     var tasks by remember { mutableStateOf<List<CountTaskInfo>>(emptyList()) }
     var adjCount by remember { mutableStateOf(0) }
+    // True from the start of a load until all three fetches have answered.
+    var loading by remember { mutableStateOf(true) }
+    // Whether the latest answer to each fetch was a success: false before the first answer, and
+    // not reset when a reload starts.
+    var grnsOk by remember { mutableStateOf(false) }
+    var tasksOk by remember { mutableStateOf(false) }
+    var adjOk by remember { mutableStateOf(false) }
     // Kept as a holder plus a delegated var so the same state can be passed to PendingCardContent,
     // which writes through it, while this function uses `err`; reload, rejectAsk and approved
     // follow the same pattern.
@@ -91,12 +98,18 @@
         // Cleared first so an error from an earlier load or a failed reject does not outlive a
         // retry.
         err = null
-        // Draft receipts, plus count tasks that have phones assigned.
-        repo.draftGrns().onSuccess { grns = it }.onFailure { err = it.message; grns = emptyList() }
-        // If the task or adjustment fetch fails, the previous values stay and no error is shown;
-        // only a GRN failure sets err, and it also empties grns so the loading row goes away.
-        repo.countTasks().onSuccess { tasks = it.filter { t -> t.phones.isNotEmpty() } }
-        repo.pendingAdjustments().onSuccess { adjCount = it.size }
+        loading = true
+        // Draft receipts, plus count tasks that have phones assigned. A GRN failure empties grns
+        // and always sets err, even when the exception carries no message.
+        repo.draftGrns().onSuccess { grns = it; grnsOk = true }
+            .onFailure { err = it.message ?: it.toString(); grns = emptyList(); grnsOk = false }
+        // If the task or adjustment fetch fails, the previous values stay and a row of its own
+        // says that they may be out of date.
+        repo.countTasks().onSuccess { tasks = it.filter { t -> t.phones.isNotEmpty() }; tasksOk = true }
+            .onFailure { tasksOk = false }
+        repo.pendingAdjustments().onSuccess { adjCount = it.size; adjOk = true }
+            .onFailure { adjOk = false }
+        loading = false
         // Called after the three fetches, in that order.
         container.refreshPending(true)
     }
@@ -107,13 +120,22 @@
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // First load still in flight (grns==null): show "loading…".
-            if (grns == null) item { LoadingRow() }
+            val gs = grns
+            val empty = gs.isEmpty() && tasks.isEmpty() && adjCount == 0
+            val allOk = grnsOk && tasksOk && adjOk
+            // Nothing to list, and not yet known whether that is the truth: show "loading…".
+            if (loading && empty && !allOk) item { LoadingRow() }
             // Shown above the sections; a failed reject also lands here.
             err?.let { item { ErrorRow(it) } }
-            val gs = grns ?: emptyList()
-            // Only claim "all clear" once the GRN load has finished without an error.
-            if (grns != null && err == null && gs.isEmpty() && tasks.isEmpty() && adjCount == 0) {
+            // Held back while a load runs, because the fetch may still succeed.
+            if (!loading && !tasksOk) {
+                item { ErrorRow(tr("核张任务载入失败, 显示的内容可能不是最新", "Count tasks could not be loaded; any shown may be out of date.")) }
+            }
+            if (!loading && !adjOk) {
+                item { ErrorRow(tr("待批准调整载入失败, 显示的数量可能不是最新", "Pending adjustments could not be loaded; any count shown may be out of date.")) }
+            }
+            // Only claim "all clear" once all three fetches have succeeded and found nothing.
+            if (allOk && err == null && empty) {
                 item { EmptyLine(tr("处理完了, 没有待办事项", "All clear — nothing pending.")) }
             }
 
@@ -196,7 +218,7 @@
     IconButton(onClick = onClick) { Icon(Icons.Filled.Refresh, tr("刷新", "Refresh")) }
 
 /**
- * Shown only while grns is still null.
+ * Shown while a load runs, there is no work to list and not every fetch has succeeded yet.
  */
 @Composable
 private fun LoadingRow() = Row(verticalAlignment = Alignment.CenterVertically) {
